The blood-type picker in the patient record screen only writes the chosen label into a TextView. A screen that needs to react to the choice has no way to hear about it. Examples are marking the form as changed or enabling the save button. It can only read the text back later. Callers should be able to learn which blood type was picked at the moment it is picked. Screens that only pass a TextView should keep working as they do now.

Today showBloodTypeDialog builds an ActionSheetDialog with one item per entry in bloodTypes. Each item's click handler turns the one-based which into an index with which-1 and writes that label into the given TextView. Nothing else happens. The presenter talks back to its screen through the view field, via onResult and onPatientInfoLoaded. The picker, though, has no return path at all. The activity opens it with just its mBloodType TextView, so the only trace of a selection is the text in that widget.

The smallest fitting addition is a small listener interface declared inside the presenter, next to the bloodTypes array it describes. It gets a second showBloodTypeDialog that accepts the listener. The existing single-argument method stays and delegates with a null listener. That way the activity's call keeps compiling and behaves exactly as before. I prefer this to adding a method on PatientHealthListener. That interface lives elsewhere and is shared with the view's other callbacks. Widening it would force every implementer to handle an event many of them do not care about. I also prefer it to a new abstract hook on the presenter, because the picker is a one-off interaction and a per-call listener matches how the sheet items are already wired with anonymous listeners.

The listener receives both a zero-based index and the label. The index is in bloodTypes order, so a caller can store either. It is zero-based to match the array rather than the sheet's one-based positions, which is the convention the comment on bloodTypes already explains. The handler computes the index once and uses it for both the setText call and the notification, so the two cannot disagree. The listener fires after the TextView is updated. A caller reading the widget inside the callback then sees the new value.

Edge cases are few. A null listener must be tolerated, since the delegating overload passes null, so the call is guarded. The sheet stays non-cancelable and ignores outside touches, so every close of the dialog through an item goes through the handler. There is no cancel event to report, and I am not adding one. The Javadoc on the existing method and the comment on bloodTypes stay accurate. The new overload gets its own short description.

As an example, tapping the third sheet item gives which equal to 3. Under the present lines the TextView shows "O型" and nothing more happens. Under the new lines the TextView still shows "O型", and a supplied listener receives index 2 and "O型". Tapping the first item yields 0 and "A型". Calling the one-argument form gives exactly today's result. A test should check that the listener gets the same label the TextView shows, that the index is zero-based, and that the one-argument form works with no listener.

@@ -41,6 +41,15 @@
      * 3 and writes bloodTypes[2].
      */
     String[] bloodTypes={"A型","B型","O型","AB型"};
+
+    /**
+     * Told which blood type the user picked in the sheet, after its label has been written into
+     * the TextView. The index is zero-based in bloodTypes order.
+     */
+    public interface OnBloodTypeSelectedListener {
+        void onBloodTypeSelected(int index, String bloodType);
+    }
+
     public PatientRecordPresenter(Context context, PatientHealthListener<T> view) {
         api = new CachedNetClient(context);
         this.view = view;
@@ -157,6 +166,14 @@
      * entry writes its label into textView.
      */
     public void showBloodTypeDialog(final TextView textView){
+        showBloodTypeDialog(textView, null);
+    }
+
+    /**
+     * Same sheet as above. When listener is non-null it is told the zero-based index and label of
+     * the chosen entry right after textView is updated.
+     */
+    public void showBloodTypeDialog(final TextView textView, final OnBloodTypeSelectedListener listener){
         ActionSheetDialog dialog = new ActionSheetDialog(context)
                 .create()
                 .setCancelable(false)
@@ -166,7 +183,11 @@
                 @Override
                 public void onItemClick(int which) {
                     // sheet item positions start at 1
-                    textView.setText(bloodTypes[which-1]);
+                    int index = which-1;
+                    textView.setText(bloodTypes[index]);
+                    if (listener != null) {
+                        listener.onBloodTypeSelected(index, bloodTypes[index]);
+                    }
                 }
             });
         }
